The resource reading in URLConvertor trusts InputStream.available() to mean "the whole resource". That is not guaranteed. available() only estimates what can be read without blocking, and a single read(buffer) call may return fewer bytes than asked. So the encoded certificate, its reported length and the MQTT certificate text can each come out short, or padded with zero bytes, without any error. The streams also stay open when a read throws.

All three methods should read their resource to the true end of the stream and always close it. The encoding, the return values and the failure values must not change.

Each public method opens a raw resource and decides how much to read from `available()`. `getUrlSafeCert` loops while `available() > 0` and calls the single-byte `read()` once per pass. `getCertByteLenght` returns `available()` directly as the length. `getMqttCertificate` allocates a buffer of `available()` bytes and makes one `read(buffer)` call, ignoring the count it returns. None of these is the actual length of the resource. `available()` only promises the number of bytes readable without blocking, and a bulk `read` may stop short. For the certificate sent to the device, a short read means a corrupted payload and a `certlen` that matches the corruption rather than the file.

A second weakness is that `close()` sits on the success path in every method. If a read throws, the stream is never closed. The methods then print the stack trace and return their sentinel values, which is fine, but the resource handle leaks.

I want the real byte content. The honest way to get it is to read until `read` returns -1, so I plan one private helper, `readRawResource(Context, int)`. It opens the resource and copies it in chunks into a `ByteArrayOutputStream` until the end of the stream. It returns the bytes and closes the stream in a `finally` block. It throws `IOException` instead of catching it, so each caller keeps its current error handling. I could instead patch each method with its own loop around `available()`, but that keeps three copies of the fragile logic. The length method would still disagree with the encoder whenever `available()` lies. Taking the length from the same full read makes `certlen` consistent with `cert` by construction.

Because the bytes now arrive as a `byte[]`, I rewrite the private `converToSafe` to take that array rather than a `List<Integer>`. This also avoids boxing every byte. Java bytes are signed, so each value must be masked with `& 0xFF` before formatting. The single-byte `read()` used to return 0–255, and without the mask a 0xFF byte would format as "-01" instead of "255". Boxing and lists are then no longer needed, so the `ArrayList` and `List` imports give way to `ByteArrayOutputStream`. The method is private, so no caller depends on its signature.

The public contract stays as it is. `getUrlSafeCert` still catches `Exception` and returns "" on failure. `getCertByteLenght` still catches `Exception` and returns -1. `getMqttCertificate` still catches only `IOException` and returns "". In `getMqttCertificate` the `openRawResource` call used to sit outside the `try`, so a missing resource threw an unchecked exception to the caller. Now the open happens inside the helper, inside the `try`, but that method still only catches `IOException`, so the unchecked exception still propagates. The UTF-8 decoding and the three-digit zero-padded format do not change, so the query string the activities build from `&cert=` and `&certlen=`, and the quoted MQTT certificate, keep the same shape. The debug log in `getUrlSafeCert` now reports the length it actually read instead of an `available()` estimate taken before reading. The file's header comment says each method opens its own stream. I reword it to say that each method reads its resource to the end and closes it even on failure, so the comment stays accurate.

Take a resource holding the bytes 7, 65 and 255, and assume `available()` reports all of it. Both the current and the new code give "007065255" from `getUrlSafeCert` and 3 from `getCertByteLenght`. Now suppose a stream where `available()` reports 0 at the start even though three bytes follow. Today the loop never runs, `getUrlSafeCert` returns "" and `getCertByteLenght` returns 0. The new code returns "007065255" and 3. For the MQTT certificate, take a 1000-byte file where the first bulk read returns 600 bytes. Today the string is 600 real characters followed by 400 NUL characters. After the change it is the 1000 real characters.

Edge cases: an empty resource gives an empty array, so the results are "" and 0. That is the same as today and still distinct from the -1 failure value. A large certificate is read 4096 bytes at a time, but the `ByteArrayOutputStream` buffer and the copy returned by `toByteArray` mean memory reaches at least twice the resource size. The `StringBuilder` is presized to three characters per byte, which matches the output exactly.

A test should pin several things down. It should check that a stream whose `available()` understates its content still encodes fully, and that the encoded string is always exactly three times `getCertByteLenght`. It should check that the bytes 0x00, 0x41 and 0xFF encode to "000065255", and that a stream returning short chunks from `read(byte[])` still yields the complete UTF-8 text. A stream that throws partway through should produce "" or -1 and still end up closed.

Nothing outside this class needs to change. The activities keep calling the same three static methods with a `Context` and receive values of the same type.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw resource a and encodes it as text by turning each byte into a three-digit decimal
  * group, reports that resource's byte count, and returns the mqtt_certificate resource as UTF-8
- * text. Each method opens its own stream, and on an exception prints the stack trace and returns
- * an empty string or -1.
+ * text. Each method reads its resource through to the end of the stream rather than trusting
+ * available(), closes the stream even on failure, and on an exception prints the stack trace and
+ * returns an empty string or -1.
  */
 package ba.flink.ekona.helper;
 
@@ -11,36 +12,46 @@
 
 import ba.flink.ekona.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class URLConvertor {
 
-    private static String converToSafe(List<Integer> array) {
-        StringBuilder converted = new StringBuilder();
-        for(int i = 0; i < array.size(); i++) {
+    private static String converToSafe(byte[] bytes) {
+        StringBuilder converted = new StringBuilder(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++) {
             // Zero-padding keeps every group three characters wide; for example bytes 7, 65 and
-            // 255 become "007065255".
-            converted.append(String.format("%03d", array.get(i)));
+            // 255 become "007065255". The mask turns the signed byte back into 0-255.
+            converted.append(String.format("%03d", bytes[i] & 0xFF));
         }
         return converted.toString();
     }
 
+    // Reads the whole raw resource until end of stream; available() and a single read() call
+    // are not guaranteed to cover the full content.
+    private static byte[] readRawResource(Context context, int resourceId) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static String getUrlSafeCert(Context context){
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.a);
+            byte[] bytes = readRawResource(context, R.raw.a);
 
-            Log.d("BOCA", "Starting conversion" + inputStream.available());
-            List<Integer> array = new ArrayList<>();
-            while(inputStream.available() > 0) {
-                array.add(inputStream.read());
-            }
+            Log.d("BOCA", "Starting conversion" + bytes.length);
 
-            inputStream.close();
-
-            return converToSafe(array);
+            return converToSafe(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +62,7 @@
 
     public static int getCertByteLenght(Context context) {
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.a);
-            int size = inputStream.available();
-            inputStream.close();
-            return size;
+            return readRawResource(context, R.raw.a).length;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,12 +71,8 @@
     }
 
     public static String getMqttCertificate(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.mqtt_certificate);
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, "UTF-8");
+            return new String(readRawResource(context, R.raw.mqtt_certificate), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
